Showing a geocache again on a map sliver that has not been reset stacks another custom tile layer on the old ones, so identical tiles are requested and drawn repeatedly. Repeated shows should keep one current layer, and layers from a previously chosen map type should disappear.

Each time the map callback runs for a map type with a non-null tileUrl, it builds a new UrlTileProvider and passes it to addTileOverlay. The returned overlay is dropped, so nothing in this block can tell that the same layer is already on the map. Only clear() in resetMap takes overlays away. GeocacheDetailsAdapter checks whether a view is a MapSliver, so this is probably list binding code, where showing again without a reset is plausible. I still have to check how often that happens. Every extra overlay has its own provider, so the map asks for the same tiles again and draws them on top of each other.

I want to remember the overlay and the map type it was set up for, and touch the layer only when the type differs. Calling clear() at the start of every callback would also prevent stacking, but it would throw away a layer that is still correct and make its tiles load again. Comparing map types also covers types without a tileUrl, because the old overlay is removed before the null check.

Take a type with a tileUrl shown twice without a reset. At present the map ends up with two overlays and two providers; with the new lines it has one of each. If the third show uses a type whose tileUrl is null, both overlays currently stay above the base map, whereas the new lines leave none. That is a visible difference, and so is a partly transparent layer no longer getting denser with each show.

resetMap has to forget both remembered values right after clear(). Otherwise the next show with the same type would skip adding a layer that is no longer there. A test should pin down one addTileOverlay call for two shows of the same type, a second call after resetMap, and removal of the old overlay when the type changes. The comparison relies on MapType equality; if equal types did not compare equal, the layer would be replaced each time, but it would still not stack.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashlyticsLogger
@@ -99,11 +100,21 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The custom tile layer now on the map, if any, and the map type it was set up for. Both are
+     * null after resetMap.
+     */
+    private var tileOverlay: TileOverlay? = null
+    private var overlayMapType: MapType? = null
+
     @SuppressLint("MissingPermission")
     fun resetMap() {
         googleMap?.run {
             isMyLocationEnabled = false
             clear()
+            // clear() also removed the tile overlay, so the next showGeocache must add it again.
+            tileOverlay = null
+            overlayMapType = null
             // MAP_TYPE_NONE drops base tiles, so a reused view shows nothing old before the next
             // showGeocache.
             mapType = GoogleMap.MAP_TYPE_NONE
@@ -149,10 +160,16 @@
                 }
                 // A tile URL means the map type needs a custom tile layer on top of the base map
                 // type.
-                if (mapType.tileUrl != null) {
-                    val provider = UrlTileProvider(mapType.tileUrl, context, client, tileManager)
-                    val options = TileOverlayOptions().tileProvider(provider)
-                    it.addTileOverlay(options)
+                // An overlay already set up for this map type is kept, along with its loaded tiles.
+                if (mapType != overlayMapType) {
+                    tileOverlay?.remove()
+                    tileOverlay = null
+                    if (mapType.tileUrl != null) {
+                        val provider = UrlTileProvider(mapType.tileUrl, context, client, tileManager)
+                        val options = TileOverlayOptions().tileProvider(provider)
+                        tileOverlay = it.addTileOverlay(options)
+                    }
+                    overlayMapType = mapType
                 }
                 val position = stub.position
                 // A corrected coordinate only changes the badge; the marker stays at
